Tapping the buy button on the weight-loss plan screen twice in quick succession starts the whole purchase lookup twice. Both lookups complete, and the product detail screen opens twice, one on top of the other. This can also happen if the loading dialog is slow to appear. The user then has to back out of a duplicate screen, and the server gets redundant requests. While a purchase lookup is running, further taps should do nothing. Once the lookup finishes, whether it succeeds or fails, the button should work again so the user can retry.

The buy button's click listener calls getShopingId directly. That method builds a new HttpRequestTask every time it is called. Its onPreExecute shows a loading dialog, and on success it passes the returned message to getActiveData. getActiveData starts a second request whose handler, getActiveHandler, dismisses the dialog and calls startActivity for ShoppingDetailsActivity. Nothing records that a purchase lookup is already in flight. Each tap therefore produces its own pair of requests and its own startActivity call.

Take two taps close together. Today that means two posts to /health/getWeightServiceProduct and two posts to /shopping/productDetail. Tools.disShowDialog is called twice, and two ShoppingDetailsActivity instances are pushed, each with its own "data" extra. The loading dialog may narrow the window by covering the button, but it only appears in onPreExecute, after the tap has already been handled. Nothing in these lines suggests it blocks a tap that is already queued.

I want one piece of state for the whole two-step flow. A boolean field, mBuying, is true from the start of getShopingId until the second request's handler has run, or until the first request fails. A small helper, setBuying, sets the flag and toggles the enabled state of the tv_buy view. The disabled state gives the user visible feedback. A disabled view also does not dispatch onClick, so the listener is never reached. The flag still matters on its own, because getShopingId is public and could be called from somewhere other than the click listener.

I check the flag inside getShopingId rather than in the click listener. That keeps the guard next to the request it protects and covers every entry point. When the flag is already set, the method returns before creating a task. onPreExecute therefore never runs again, and a second loading dialog is never requested.

The flag must be cleared on every path that ends the flow, or the button stays dead for the life of the screen. There are three such paths. First, getShopingId's failure branch, which dismisses the dialog and shows "网络错误". Second, the success branch of getActiveHandler, which opens the detail screen. Third, the failure branch of getActiveHandler, which shows the server's message. The last two share a single point: getActiveHandler.onPostExecute dismisses the dialog before branching, so I clear the flag there as well. The success branch of getShopingId does not clear it, because the flow continues into getActiveData. This assumes HttpRequestTask always ends in onPostExecute, even on transport errors. That is probably true, since the failure branch already relies on it to dismiss the dialog, but it still needs to be checked.

After a successful purchase the flag is clear again. When the user comes back from ShoppingDetailsActivity, the button is enabled and a new purchase works as before. If the first request fails, the toast appears and the button is re-enabled at once, so the next tap starts a fresh attempt. contentHandler sets the button's visibility but never its enabled state, so a plan refresh during a lookup does not re-enable it too early. The getShopingId comment about the loading dialog spanning both requests stays true. I extend it to say the button is locked for the same span.

Nothing a caller can see changes. The activity is still started with the "type" and "title" extras, the requests carry the same parameters, and the "data" extra and messages are unchanged. The only difference is that overlapping taps collapse into one flow.

A test should tap twice before any reply and expect one request to the product endpoint and one started activity. A second test should fail the first request and check that the button is enabled and a new tap sends a new request. A third should fail the detail request and check the same.

@@ -54,6 +54,12 @@
      * it must be set before either runs.
      */
     private String type;
+    /**
+     * True while the buy flow is running, from the start of getShopingId until getActiveHandler
+     * has handled the product details, or until the product id request fails. While it is set,
+     * further calls to getShopingId are ignored and the buy button is disabled.
+     */
+    private boolean mBuying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,28 @@
     }
 
     /**
+     * Marks the buy flow as running or finished and disables or re-enables the buy button to
+     * match, so a second tap cannot start another pair of requests.
+     */
+    private void setBuying(boolean buying) {
+        mBuying = buying;
+        View buy = findViewById(R.id.tv_buy);
+        if (buy != null) {
+            buy.setEnabled(!buying);
+        }
+    }
+
+    /**
      * First step of the buy flow. The loading dialog shown in onPreExecute stays up across both
      * chained requests. It is dismissed here on failure, or by getActiveHandler once the product
-     * details arrive.
+     * details arrive. The buy button is locked for the same span, and a call made while a flow
+     * is already running does nothing.
      */
     public void getShopingId() {
+        if (mBuying) {
+            return;
+        }
+        setBuying(true);
         HttpRequestTask contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
             public void onPreExecute() {
@@ -122,6 +145,7 @@
                     getActiveData(result.getMessage());
                 } else {
                     Tools.disShowDialog();
+                    setBuying(false);
                     MsgUtil.ToastShort("网络错误");
                 }
             }
@@ -157,6 +181,8 @@
         @Override
         public void onPostExecute(JsonResult result) {
             Tools.disShowDialog();
+            // The buy flow ends here on both success and failure, so the button works again.
+            setBuying(false);
             if (result.isSucess()) {
                 JsonGoodsDetailsData jsonGoodsDetailsData = ((JsonGoodsDetailsResult) result).getData();
                 // This local mData shadows the list field. Only the new goods object is filled
